A syntax or evaluation error in a formula says what went wrong, but never where. Its message holds only the code text and the extra data, so with a long formula the author has to search for the faulty spot. Let an error carry the formula text and the offset at which it arose, readable by callers and shown at the end of the message. When locations are given more than once, the first should stick. Attaching a location must not alter the shared error instances or affect equality and ordering, and errors without one must read exactly as today.

An error of this class holds two things of its own: a numeric code in _errCode and a free object in _extErrData. The message is built from those, with the code text first and then " :" and the data if there is any. Nothing records which formula was being compiled or evaluated, or how far into it the failure lies. A catcher that knows both has nowhere proper to put them. It could push them into the extra data through setExtData, but that would overwrite the data already there.

Using the extra data for this would also be wrong for a second reason. The class comment says that equals and compareTo look at the code first and then the extra data. If the location went in there, two errors of the same kind from two formulas would stop being equal. The location therefore needs fields of its own that stay out of comparison, and I state that in the class comment so nobody adds them to equals later by reflex.

The obvious shape is a pair of setters next to setExtData, but I don't want that here. CALC_LAST is a static final instance, and Variant likewise keeps several of these exceptions in static constants, while ExprErr stores one per code in a table. A setter called on any of those would stamp one formula's position onto every later use of the same object, possibly from another thread. So attaching a location returns a new exception and leaves the receiver alone. The method is locatedAt, taking the formula and a zero-based offset, and there is no way to change a location afterwards.

The copy is made by a private constructor. It takes the code and the extra data from the source and passes the source as the cause, so the place where the error was first thrown still appears in a stack trace. It also hands on the raw superclass message. That matters because the public constructor turns the data into the superclass message, and setExtData can later replace the data with null. Rebuilding through the public constructor at that point would produce an empty superclass message and lose the text, so a tiny private accessor, getBaseMessage, supplies the original one.

Formula evaluation tends to nest, and an outer handler probably catches what an inner one has already described. The inner location is the precise one, so locatedAt returns the same object when a formula is already attached. It does the same for a null formula, since there is nothing to attach. Callers can thus apply it at every level without checking first, provided they throw the returned value and not the one they caught.

The offset needs some tolerance. An error at the end of the text, such as a missing closing bracket, naturally sits at an offset equal to the length, so that value is accepted. Anything negative or beyond the length is kept as -1, meaning unknown, and the message then names only the formula. I considered throwing IllegalArgumentException, but this runs while another error is being reported, and a second exception would hide the one the user needs to see.

As an example, take an error whose code text is "#DIV/0!" with data "x". At present the message comes out as "#DIV/0! :x", whatever formula was involved. After locatedAt("A1/0", 2) the returned exception gives "#DIV/0! :x (position 3 of A1/0)", counting from one because a person reads it, while getPosition still answers 2 for code that wants to place a cursor. With offset 9 on the same formula the text becomes "#DIV/0! :x (in A1/0)" and getPosition answers -1.

An error that nobody locates keeps a null formula, so the new branch in getMessage is skipped and the text is the same as now. That matters because the message is what gets logged and may also be shown in a cell. The null formula is the only marker of absence. The int field defaults to 0, which would be a legitimate offset, so getPosition checks the formula before it trusts the number. An exception restored from older serialized data, if it can be read at all, would for the same reason come back as not located.

Callers that look at the code are unaffected by the copy: Variant, for instance, compares getErrorCode with ExprErr.CalcLast, and the copy returns the same code. Code that compares by object identity would see a difference, but only once someone starts attaching locations, so that still has to be checked when the evaluator adopts this.

Tests should pin down the two example texts and the unlocated one, and an offset equal to the formula length. They should also show that locating CALC_LAST leaves its own getFormula null, that the copy equals the original and has it as its cause, and that a second locatedAt call returns the same object. One more case is worth having: clear the data with setExtData(null), then locate, and expect the original text to survive in the message.

@@ -1,7 +1,8 @@
 /*
  * Checked exception carrying a numeric code from ExprErr plus optional extra data, whose message
- * joins the code's display text with that data. equals and compareTo both check the code first,
- * then the extra data. Two shared instances cover bad queries and deferred calculation.
+ * joins the code's display text with that data and, if known, the place in the formula where the
+ * error arose. equals and compareTo both check the code first, then the extra data; the place in
+ * the formula is ignored by both. Two shared instances cover bad queries and deferred calculation.
  */
 package kd.bos.print.core.ctrl.common.variant;
 
@@ -23,6 +24,8 @@
 
     private long _errCode; // 错误码
     private Object _extErrData; // 用户自定义数据
+    private String _formula; // 出错的公式，null表示未定位
+    private int _position; // 出错位置（从0开始），-1表示未知，仅在_formula不为null时有效
 
     /**
      * Leaves the superclass message and extra data null, so getMessage yields only the code text,
@@ -37,6 +40,19 @@
         super(extErrData == null ? "" : extErrData.toString());
         this._errCode = errCode;
         this._extErrData = extErrData;
+    }
+
+    /**
+     * Copies source and adds the place in the formula; source becomes the cause, so the point where
+     * the error was first thrown is kept.
+     */
+    private SyntaxErrorException(SyntaxErrorException source, String formula, int position) {
+        super(source.getBaseMessage(), source);
+        this._errCode = source._errCode;
+        this._extErrData = source._extErrData;
+        this._formula = formula;
+        // The end of the formula is a valid place, e.g. for a missing closing bracket.
+        this._position = position >= 0 && position <= formula.length() ? position : -1;
     }
 
     /**
@@ -60,6 +76,38 @@
         this._extErrData = errData;
     }
 
+    /**
+     * 获取出错的公式，未定位时返回null
+     */
+    public String getFormula() {
+        return this._formula;
+    }
+
+    /**
+     * 获取出错位置（从0开始），未知时返回-1
+     */
+    public int getPosition() {
+        return this._formula == null ? -1 : this._position;
+    }
+
+    /**
+     * 返回带有公式及出错位置的异常 <br>
+     * This instance is never changed, as it may be shared. It is returned as is when formula is null
+     * or a location is already attached, so the innermost location wins.
+     * 
+     * @param formula 出错的公式
+     * @param position 出错位置（从0开始），超出公式范围时视为未知
+     */
+    public SyntaxErrorException locatedAt(String formula, int position) {
+        if (formula == null || this._formula != null)
+            return this;
+        return new SyntaxErrorException(this, formula, position);
+    }
+
+    private String getBaseMessage() {
+        return super.getMessage();
+    }
+
     @Override
     public String getMessage() {
         StringBuilder sb = new StringBuilder(ExprErr.getString(_errCode));
@@ -74,6 +122,15 @@
 
         if (!StringUtils.isEmpty(info)) {
             sb.append(" :").append(info);
+        }
+        // The position is shown counting from 1, e.g. "#DIV/0! :x (position 3 of A1/0)".
+        if (_formula != null) {
+            sb.append(" (");
+            if (_position >= 0)
+                sb.append("position ").append(_position + 1).append(" of ");
+            else
+                sb.append("in ");
+            sb.append(_formula).append(")");
         }
         return sb.toString();
     }
